In the account-binding dialog, tapping an unbound Facebook, Huawei or Google row starts a bind request. Nothing stops a second request while the first is still running. A quick double tap, or a tap on another provider mid-flow, launches overlapping sign-in flows whose callbacks race on the labels.

The dialog should allow one bind request at a time. The row being bound should stay unresponsive until its request reports success or failure.

The account row should also act on the stored SDK-account flag as it is at tap time, not as it was when the dialog was built.

Today the Facebook, Huawei and Google branches in onClick work the same way. It reads the stored flag through KuUtil. If the flag is "1" it shows a toast. Otherwise it calls into KuWorkManager with a fresh anonymous KuGameBindListener. Nothing records that a request is already under way. The row stays enabled, and the onClick dispatch matches views by identity without checking any state. So two taps on the Facebook row while unbound give two bindFaceBook calls, each with its own listener. A tap on Google while Facebook is still signing in starts a second, unrelated third-party flow. These flows usually hand control to another screen or SDK, so starting two at once is confusing for the user. It can also leave the Google session half set up: the failure path revokes access and signs out, possibly in the middle of the other flow.

The cause is simply missing state. The dialog is the only place that knows which row started which request, so the fix belongs here. It should not live in KuWorkManager, which probably serves other callers as well.

I want one slot for the whole dialog, holding the provider row whose request is pending, or null. A per-provider flag would still let Facebook and Google run side by side. That is the case I want to stop, because the Google failure handler calls revokeAccess and signOut on KuGoogleBindManager. One slot also gives a simple rule: at most one bind request runs at a time.

Claiming the slot also disables the row with setEnabled(false). Android does not dispatch clicks to a disabled view. The second tap of a double tap therefore never reaches onClick, and the user gets a visible hint that something is in progress. The slot itself covers the other rows: if a different provider is tapped while one is pending, the claim fails and that branch starts nothing. I considered showing a toast in that case. No suitable string is in use here, though, and I do not want to invent a resource name that the layout resources may not have. So the extra tap is ignored quietly, which matches how a disabled row behaves.

Both callbacks must release the slot and enable the row again. On success, the label still gets the bound text and grey colour exactly as today, and then the row is released. A tap afterwards reads the flag again and most likely shows the "already bound" toast, as the current comment describes. On failure the row is released and the label is left as it was. Google's failure handler keeps its order: revokeAccess, then signOut, and only after those the row is released. That way nothing new can start while the cleanup runs. The release method frees the slot only if the same row holds it. A stray or repeated callback therefore cannot free a slot claimed by another row.

The setText and setTextColor pair is repeated in findViewById and in three success callbacks. I fold it into one helper that writes the bound text and greys the label unless told not to. The SDK-account label in findViewById passes false, because today it gets the bound text but keeps its colour, and that must stay so. The Toast.makeText line repeated in four branches also becomes one helper with the same resource name and the same LENGTH_LONG, so the messages do not change. The shared helpers also keep the new release calls short enough to read next to the listener bodies.

For the account row, sdkAccountBind is filled once in findViewById and never read through KuUtil again. The field comment says outright that the account row acts on the state from when the dialog was built, while the provider rows re-read their flags on each tap. That split has no good reason behind it. I read KuUtil.getSdkAccountBind again at the start of the account branch and store the result in the same field. The existing TextUtils.isEmpty and equals("1") test stays as it is, and both outcomes still dismiss the dialog. The field comment and the comment above the branch both become false and have to be rewritten. So does the remark in findViewById that only sdkAccountBind is kept for later use. The class header gets a sentence about the one-request-at-a-time rule.

Here is one example. The SDK-account flag is "" when the dialog opens, and it becomes "1" while the dialog is still showing. A tap on the account row today opens the account-bind dialog, because the field still holds "". After the change the branch reads "1" and opens the password-change dialog, which is what the provider rows' behaviour would lead a user to expect.

Here is a second example. Facebook and Google are both unbound, and the user taps Facebook and then Google before Facebook reports back. Today that gives one bindFaceBook call and one bindGoogle call running together. After the change the Facebook tap claims the slot and disables its row. The Google tap finds the slot taken and returns without calling KuWorkManager. When Facebook fails, the row is enabled and the slot is empty, so a Google tap then starts normally.

There are edge cases. If a third-party SDK never calls either callback, for example on a cancel it does not report, the row stays disabled and other providers stay blocked for the rest of that dialog. The slot lives only in this instance, so closing the dialog with the back image and opening it again clears it. That holds provided the dialog manager builds a new dialog each time, which it probably does. Still, that is a real cost compared with today's free-for-all, and it should be kept in mind. The same applies if a KuWorkManager call throws before it registers the listener. The slot would stay claimed, but the exception would already break the tap today. I do not add handling for that, because it is not the problem at hand.

The VK row starts no binding today, only the toast when bound. It therefore never touches the slot, and only its toast call moves to the helper. The back image does not check the slot either, so the user can always leave. Callbacks that arrive after dismiss still update the detached views, as they do now.

Threading stays as before. The callbacks already call setText on the labels, so they are probably delivered on the main thread. The slot and setEnabled follow the same assumption and need no locking.

A test should check several things. A second click on a pending row reaches no KuWorkManager call. A click on another provider while one is pending does nothing. Success writes the bound text and grey colour and enables the row again, and failure enables it without touching the label. After Google fails, revokeAccess comes before signOut, and both come before the row is released. The account row should follow a flag changed after the dialog was built. The SDK-account label should still keep its colour when bound.

@@ -4,7 +4,8 @@
  * each stored bind flag through KuUtil, where the string 1 means bound. Bound labels get the bound
  * text and, except for the SDK-account label, a grey colour. onClick tells rows apart by object
  * identity. Tapping a bound provider shows a toast, while tapping unbound Facebook, Huawei or
- * Google starts binding through KuWorkManager and greys the label on success. The account row
+ * Google starts binding through KuWorkManager and greys the label on success. Only one bind
+ * request runs at a time: its row is disabled until the request reports back. The account row
  * opens the password-change or account-bind dialog instead.
  */
 package com.jz.overseasdk.ui.dialog;
@@ -43,10 +44,16 @@
 
     private ImageView ku_bind_activity_back;
     /**
-     * Set once in findViewById and reused by onClick. The provider rows re-read their flag through
-     * KuUtil on each tap, but the account row acts on the state from when the dialog was built.
+     * Last SDK-account flag read through KuUtil. It is filled in findViewById and read again on
+     * each tap of the account row, just as the provider rows re-read their own flags.
      */
     private String sdkAccountBind = "";
+
+    /**
+     * Provider row whose bind request is still running, or null when none is. While it is set,
+     * taps on the Facebook, Huawei and Google rows start no further request.
+     */
+    private View mBindingRow;
 
     private Activity mContext;
 
@@ -63,8 +70,10 @@
         // Views are matched with ==, so the fields must already hold the views set by
         // findViewById; a view that matches no branch is ignored.
         if (v == ku_sdk_login_account) {
-            // sdkAccountBind is "" until findViewById runs. A bound SDK account opens password change,
+            // The flag is read again on each tap, so the choice follows the stored state rather
+            // than the state when the dialog was built. A bound SDK account opens password change,
             // otherwise account binding opens; both close this dialog.
+            sdkAccountBind = KuUtil.getSdkAccountBind(mContext);
             if (!TextUtils.isEmpty(sdkAccountBind) && sdkAccountBind.equals("1")) {//sdk是否绑定 ，1：绑定了sdk
                 MkDialogManage.getInstance().showChangePwdDialog(mContext);
                 dismiss();
@@ -76,23 +85,22 @@
             // The flag is read again on each tap, so a binding finished since the dialog opened
             // already leads to the toast.
             if (KuUtil.getFacebookBind(mContext).equals("1")) {
-                Toast.makeText(mContext, KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
-            } else {
-
-                // Only onBindSuccess changes the row: it writes the same bound text and grey
-                // colour that findViewById shows on reopening. A failure leaves the label as it
-                // was.
+                showBoundToast();
+            } else if (startBinding(ku_sdk_login_facebook)) {
+
+                // Only onBindSuccess changes the label: it writes the same bound text and grey
+                // colour that findViewById shows on reopening. Either result frees the row so
+                // that another bind can start; a failure leaves the label as it was.
                 KuWorkManager.getInstance().bindFaceBook(mContext, new KuGameBindListener() {
                     @Override
                     public void onBindSuccess(Boolean aBoolean) {
-
-                        ku_facebook_bind_facebook_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
-                        ku_facebook_bind_facebook_text.setTextColor(Color.GRAY);
+                        markBound(ku_facebook_bind_facebook_text, true);
+                        finishBinding(ku_sdk_login_facebook);
                     }
 
                     @Override
                     public void onBindFailed(Boolean aBoolean) {
-
+                        finishBinding(ku_sdk_login_facebook);
                     }
                 });
 
@@ -101,45 +109,45 @@
 
         } else if (v == ku_sdk_login_huawei) {
             if (KuUtil.getHuaweiBind(mContext).equals("1")) {
-                Toast.makeText(mContext, KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
-            } else {
-
-                // Same flow as Facebook: success greys the Huawei label and failure changes
-                // nothing.
+                showBoundToast();
+            } else if (startBinding(ku_sdk_login_huawei)) {
+
+                // Same flow as Facebook: success greys the Huawei label, failure leaves it as it
+                // was, and either result frees the row.
                 KuWorkManager.getInstance().bindHuawei(mContext, new KuGameBindListener() {
                     @Override
                     public void onBindSuccess(Boolean aBoolean) {
-
-                        ku_huawei_bind_huawei_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
-                        ku_huawei_bind_huawei_text.setTextColor(Color.GRAY);
+                        markBound(ku_huawei_bind_huawei_text, true);
+                        finishBinding(ku_sdk_login_huawei);
                     }
 
                     @Override
                     public void onBindFailed(Boolean aBoolean) {
-
+                        finishBinding(ku_sdk_login_huawei);
                     }
                 });
 
             }
         } else if (v == ku_sdk_login_google) {
             if (KuUtil.getGoogleBind(mContext).equals("1")) {
-                Toast.makeText(mContext, KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
-            } else {
+                showBoundToast();
+            } else if (startBinding(ku_sdk_login_google)) {
 
                 KuWorkManager.getInstance().bindGoogle(mContext, new KuGameBindListener() {
                     @Override
                     public void onBindSuccess(Boolean aBoolean) {
-                        ku_google_bind_google_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
-                        ku_google_bind_google_text.setTextColor(Color.GRAY);
+                        markBound(ku_google_bind_google_text, true);
+                        finishBinding(ku_sdk_login_google);
                     }
 
                     @Override
                     public void onBindFailed(Boolean aBoolean) {
                         // After a failed Google bind, access is revoked and then the account is
                         // signed out through KuGoogleBindManager, in that order; the label stays
-                        // unchanged.
+                        // unchanged. The row is freed only after both calls.
                         KuGoogleBindManager.getInstance().revokeAccess(mContext);
                         KuGoogleBindManager.getInstance().signOut(mContext);
+                        finishBinding(ku_sdk_login_google);
                     }
                 });
 
@@ -150,7 +158,7 @@
             dismiss();
         } else if (v == ku_sdk_login_vk) {
             if (KuUtil.getVkBind(mContext).equals("1")) {
-                Toast.makeText(mContext, KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+                showBoundToast();
             }
         }
 
@@ -187,8 +195,8 @@
 
         //获取绑定状态
         String twitterBind = KuUtil.getTwitterBind(mContext);
-        // Each flag is read once when the views are built; only sdkAccountBind is kept in a field
-        // for later use.
+        // Each flag is read once here to draw the labels; onClick reads them again through KuUtil
+        // on each tap, including sdkAccountBind.
         String googleBind = KuUtil.getGoogleBind(mContext);
         String facebookBind = KuUtil.getFacebookBind(mContext);
         String huaweiBind = KuUtil.getHuaweiBind(mContext);
@@ -196,27 +204,62 @@
         sdkAccountBind = KuUtil.getSdkAccountBind(mContext);
         twitterBind.equals("1");
         if (googleBind.equals("1")) {
-            ku_google_bind_google_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));
-            ku_google_bind_google_text.setTextColor(Color.GRAY);
+            markBound(ku_google_bind_google_text, true);
         }
         if (facebookBind.equals("1")) {
-            ku_facebook_bind_facebook_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
-            ku_facebook_bind_facebook_text.setTextColor(Color.GRAY);
+            markBound(ku_facebook_bind_facebook_text, true);
         }
         // The account label gets the bound text but keeps its colour, unlike the provider labels,
         // which also turn grey.
         if (sdkAccountBind.equals("1")) {
-            ku_account_bind_account_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));
+            markBound(ku_account_bind_account_text, false);
         }
         if (huaweiBind.equals("1")) {
-            ku_huawei_bind_huawei_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
-            ku_huawei_bind_huawei_text.setTextColor(Color.GRAY);
+            markBound(ku_huawei_bind_huawei_text, true);
         }
         if (vkBind.equals("1")) {
-            ku_vk_bind_vk_text.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
-            ku_vk_bind_vk_text.setTextColor(Color.GRAY);
-        }
-
+            markBound(ku_vk_bind_vk_text, true);
+        }
+
+    }
+
+    /**
+     * Writes the bound text into a status label and, for provider labels, turns it grey. The
+     * account label passes false and keeps its colour.
+     */
+    private void markBound(TextView label, boolean grey) {
+        label.setText(KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"));//绑定了设置自定义颜色；
+        if (grey) {
+            label.setTextColor(Color.GRAY);
+        }
+    }
+
+    private void showBoundToast() {
+        Toast.makeText(mContext, KuUtil.getReflectResString(mContext, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Claims the single bind slot for a provider row and disables the row. Returns false, and
+     * claims nothing, while another provider's request is still running.
+     */
+    private boolean startBinding(View row) {
+        if (mBindingRow != null) {
+            return false;
+        }
+        mBindingRow = row;
+        row.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from both bind callbacks: enables the row again and frees the slot if this row
+     * holds it.
+     */
+    private void finishBinding(View row) {
+        row.setEnabled(true);
+        if (mBindingRow == row) {
+            mBindingRow = null;
+        }
     }
 
     @Override
